Disabling the zone control panel does nothing useful today. setEnabled(false) marks only the container, so the slider and the raise/lower buttons still look live, still react to touch and still send commands for a zone that should not be controlled.

A disabled panel should look disabled and accept no slider or button input, while still showing incoming zone levels. A press, hold or drag under way at that moment must end as if the finger had lifted, so that no zone is left ramping. Enabling the panel again restores everything, and panels that are never disabled behave as now.

The panel is a LinearLayout holding a seek bar and a RaiseLowerControlView, and it inherits setEnabled from View without doing anything of its own. On Android that method changes the flag of the view it is called on and does not pass it to children. A container that is disabled keeps dispatching touches to whatever sits inside it, so setEnabled(false) on this panel is accepted silently and has almost no effect.

The relay callbacks have the same blind spot. Each one asks only whether mRaiseLowerControlClickListener is non-null before forwarding, and nothing there looks at isEnabled(). The popover that owns this panel registers its presenter both as the level listener and as the click listener, so anything that gets through a supposedly disabled panel probably ends up as a real command for the zone.

Take a concrete case: the presenter is registered, setEnabled(false) has been called, and the down button reports onDownClick(v). At present isEnabled() is false but the listener field still holds the presenter, so the presenter receives onDownClick(v). What I want is for the field to be null in that state, so the same null check that exists already drops the event.

That suggests how to block the buttons. I could add an isEnabled() test to every callback, but there are many of them and one forgotten in future would reopen the gap. Instead I let mRaiseLowerControlClickListener mean the current relay target, and keep what the caller assigned in a second field, mAssignedClickListener. Disabling sets the target to null, enabling restores it from the assigned field, and the plain click callbacks need no new condition.

The setter has to respect this too. If a caller assigns a listener while the panel is disabled, writing it straight into the relay target would switch the buttons back on. So setRaiseLowerControlClickListener always stores the assigned listener, and fills the target only when isEnabled() is true. For an enabled panel the outcome is the same as now: the target is the listener that was passed in.

Dropping events is not enough for the user, because a button would still show its pressed state. Overriding onInterceptTouchEvent to return true while disabled keeps new touches away from all children. The seek bar additionally gets setEnabled(false), since it can also be moved by keys or by an accessibility service, and a disabled seek bar refuses those and draws itself as disabled.

I considered walking the child tree and disabling every nested button, and I decide against it. RaiseLowerControlView may well manage the enabled state of its own buttons, and a blanket re-enable could turn on something it had turned off. Dimming it with an alpha gives the visual cue without touching its internals. Going back to 1f assumes the control is normally fully opaque, which is probably the case and worth a glance at the layout.

The difficult part is the moment of disabling. onUpClickAndHold presumably starts a ramp that onUpReleased stops. If the target simply became null during a hold, the release would be dropped with everything else and the ramp would have no stop. A naive version of this feature would therefore be worse than having none.

So before cutting anything off, the panel ends the gesture itself. It dispatches an ACTION_CANCEL to its own children, which is how Android tells a view that its touch is over. This happens while the seek bar is still enabled, because a disabled seek bar ignores touch events and would never report the end of a drag. Whether that final report sends a level is up to SliderHelper, just as when a finger lifts normally.

I cannot assume that RaiseLowerControlView turns a cancel into a release callback, so that still has to be checked, but the design does not depend on it. The two hold callbacks remember the button in mHeldDownButton or mHeldUpButton, and the release callbacks clear it. After the cancel, any button still remembered is released by calling onDownReleased or onUpReleased directly. There are two fields because two fingers can hold both buttons at once.

With values: the up button b is held, so mHeldUpButton is b, and then setEnabled(false) arrives. Today the hold just goes on until the finger lifts. Under the new code the listener gets onUpReleased(b) once, either through the cancel or through the fallback, after which mHeldUpButton is null and the target is null. If a late release for b still turns up, it finds no target and is dropped, so the listener does not see two stops.

Reentrancy shapes the order inside setEnabled. A listener could itself call setEnabled(false) when it receives the release. Setting the flag through super.setEnabled first means the nested call meets the early return instead of cancelling again in a loop. A listener could also call setEnabled(true) at that point, so the closing step reads isEnabled() rather than the parameter, and the children end up matching the final state.

Incoming levels deliberately keep flowing. The class comment says zone data arrives through onUpdate and becomes a slider position, and a seek bar accepts a programmatic position while it is disabled. A panel that cannot be operated but shows the true level is more useful than a frozen one. One limit remains: a screen reader may still announce the raise and lower buttons as available, although activating them does nothing.

Tests should pin down that a fresh panel relays as before; that a disabled one relays no click or hold; that a listener assigned while disabled starts receiving events only after enabling; and that disabling during a hold yields exactly one release carrying the held button, with a later release ignored. I would also cover both buttons held together, a drag interrupted by disabling, and a level update that moves the slider while the panel is disabled.

@@ -5,13 +5,16 @@
  * the listener stored by setRaiseLowerControlClickListener. Zone data arrives through onUpdate,
  * which turns the zone's level into a slider position. Slider moves leave through the
  * OnLevelChangeListener given to the SliderHelper. Relaying reads the stored listener when each
- * event fires, so the two setters may be called in either order.
+ * event fires, so the two setters may be called in either order. While this view is disabled it
+ * takes no slider or button input and relays nothing, but zone data still moves the slider.
  */
 package com.dradalor.mmw.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,15 +32,32 @@
 
 public class PopOverZoneControlView extends LinearLayout implements OnUpdateListener, OnRaiseLowerControlClickListener {
     /**
+     * Opacity of the raise/lower control while this view is disabled.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
      * Set once in initView. Every icon, listener and accessibility setter below goes through this
      * child.
      */
     private RaiseLowerControlView mRaiseLowerControlView = null;
     /**
-     * Target for relayed button events. It stays null until setRaiseLowerControlClickListener is
-     * called, and until then every relay callback drops its event.
+     * Target for relayed button events. It is null until setRaiseLowerControlClickListener is
+     * called and whenever this view is disabled. While it is null every relay callback drops its
+     * event.
      */
     private OnRaiseLowerControlClickListener mRaiseLowerControlClickListener;
+    /**
+     * The listener last given to setRaiseLowerControlClickListener. It is kept while this view is
+     * disabled, so that enabling the view can make it the relay target again.
+     */
+    private OnRaiseLowerControlClickListener mAssignedClickListener;
+    /**
+     * Buttons whose hold was relayed and whose release was not yet seen, or null. Both can be set
+     * at once when two fingers are used.
+     */
+    private View mHeldDownButton;
+    private View mHeldUpButton;
     /**
      * Owns the seek bar's level display and callbacks. updateLevel, removeUpdates and
      * setOnLevelChangeListener all delegate to it.
@@ -73,7 +93,7 @@
 
     /**
      * This callback and the other click callbacks up to onUpReleased relay the same View
-     * unchanged, and only when a downstream listener has been set.
+     * unchanged, and only when a downstream listener has been set and this view is enabled.
      */
     @Override
     public void onDownClick(View v) {
@@ -83,12 +103,15 @@
 
     @Override
     public void onDownClickAndHold(View v) {
-        if (mRaiseLowerControlClickListener != null)
+        if (mRaiseLowerControlClickListener != null) {
+            mHeldDownButton = v;
             mRaiseLowerControlClickListener.onDownClickAndHold(v);
+        }
     }
 
     @Override
     public void onDownReleased(View v) {
+        mHeldDownButton = null;
         if (mRaiseLowerControlClickListener != null)
             mRaiseLowerControlClickListener.onDownReleased(v);
     }
@@ -120,12 +143,15 @@
 
     @Override
     public void onUpClickAndHold(View v) {
-        if (mRaiseLowerControlClickListener != null)
+        if (mRaiseLowerControlClickListener != null) {
+            mHeldUpButton = v;
             mRaiseLowerControlClickListener.onUpClickAndHold(v);
+        }
     }
 
     @Override
     public void onUpReleased(View v) {
+        mHeldUpButton = null;
         if (mRaiseLowerControlClickListener != null)
             mRaiseLowerControlClickListener.onUpReleased(v);
     }
@@ -154,6 +180,56 @@
         mZoneSliderHelper.removeUpdates();
     }
 
+    /**
+     * Keeps touches away from the slider and the buttons while this view is disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Enables or disables the whole panel. Disabling ends any press, hold or drag in progress as
+     * if the finger had lifted. Level updates are shown in both states.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled())
+            return;
+
+        // The flag changes first, so a listener that disables this view again from its release
+        // callback returns early above.
+        super.setEnabled(enabled);
+        if (!enabled)
+            endTouchInProgress();
+        applyEnabledState();
+    }
+
+    /**
+     * Must run before the seek bar is disabled and the relay target is cleared. A disabled seek
+     * bar ignores the cancel event, and without a target the release would be dropped.
+     */
+    private void endTouchInProgress() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // Still set only if the cancel event did not already lead to a release callback.
+        if (mHeldDownButton != null)
+            onDownReleased(mHeldDownButton);
+        if (mHeldUpButton != null)
+            onUpReleased(mHeldUpButton);
+    }
+
+    private void applyEnabledState() {
+        // Read again here, because a listener may have changed the state during a release callback.
+        final boolean enabled = isEnabled();
+        findViewById(R.id.vertical_seek_bar_device).setEnabled(enabled);
+        mRaiseLowerControlView.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        mRaiseLowerControlClickListener = enabled ? mAssignedClickListener : null;
+    }
+
     public void setIcons(IDeviceIconProvider iconProvider) {
         mRaiseLowerControlView.setIconType(iconProvider);
     }
@@ -168,7 +244,9 @@
     }
 
     public void setRaiseLowerControlClickListener(OnRaiseLowerControlClickListener listener) {
-        mRaiseLowerControlClickListener = listener;
+        mAssignedClickListener = listener;
+        // A listener set while disabled becomes the relay target once this view is enabled.
+        mRaiseLowerControlClickListener = isEnabled() ? listener : null;
     }
 
     public void setUpAccessibilityIds(String minAccessId, String maxAccessId, String upButtonAccessId, String lowButtonAccessId) {
